Searching the channel member list falls apart as soon as something else touches the list. If I look someone up and make them an admin, or take the role away, the results vanish and the whole member list comes back, although my text is still in the search box. The same happens when the first page is reloaded, and later pages of ordinary members get added beneath the results. Search results should stay on screen, with changed roles showing, until the search is cleared. Members loaded in the meantime should be there afterwards. Without a search, nothing should change.

The member list has one adapter and two things that want to fill it: the full list in members, and the results of a keyword search. The code that refreshes the full list does not ask which of the two is on screen. After a role change, after an invite and after page 1 arrives, it sets the adapter keyword to an empty string and hands the adapter members. That is right when nobody is searching and wrong when somebody is.

Role changes are where it hurts most, because searching is the natural way to find the person to promote. Say the box holds "kim" and three rows match. Promoting the second one sets its auth level to 1, saves it, reloads members from getLocalList and gives all of that to the adapter. The three rows are gone, the highlight is gone, and "kim" is still in the box. To promote a second match, the user has to search again.

Paging has a related flaw. When the answer is for a page other than 1, the rows go to memberAdapter.addData, whatever the adapter is holding. If two search results are on screen and a page of 30 members arrives, the adapter is asked to add 30 people who have nothing to do with the search. Fixing only the role changes would leave results that can still be diluted this way, so I treat both as one need: while a search is on, the list on screen belongs to the search.

I need a way to tell that a search is on. The keyword field already says it. The generated binding passes the text of the search box to setKeyword, and startSearch already relies on the field by comparing its argument with it and refusing an empty value. A separate flag would have to be set when results arrive and cleared in every place that shows the full list, and one forgotten place would leave it wrong. A small isSearching that tests whether keyword is non-empty follows the box and needs no upkeep. A null keyword, before anything is typed, counts as no search.

The three refresh paths then share one method, refreshMemberList. Without a search it does exactly the two calls they make today, so with an empty box a promotion still clears the adapter keyword and shows the reloaded members. With a search it leaves the adapter's data alone, redraws the rows and asks for the same search again. In the "kim" example the three rows stay, the promoted one is drawn with its new level straight away because item is the object that was just changed, and fresh results follow.

Redrawing alone would nearly do for a role change, but not for an invite, where a newly added person may match the keyword and should turn up. Repeating the search also covers the case where text is in the box but an earlier search failed. I send the repeat through startTimer and not directly to startSearch, so that a search still waiting on the timer is replaced by this one and not sent as well. The price is a short delay, which the immediate redraw hides. If the user clears the box in that time, the check at the top of startSearch drops the repeat.

A later page that arrives during a search must not be lost, because nextPage has already moved on by then. I add its rows to members, the list that onReset restores, so they appear once the search is cleared. With the two results and the page of 30, the screen keeps two rows and members grows by 30. The parsed list is probably never null, but the page 1 branch allows for a null list, so I check before adding.

There is one trap in that branch. Text may already be in the box while the full list is still showing, and the adapter may hold the very same list object as members. Growing that list silently would leave the RecyclerView with a stale row count, so I call notifyDataSetChanged afterwards. If the adapter holds something else, the call only redraws the rows.

Two comments have to move with the behaviour. The one on members says later pages go to addData, which is now true only outside a search, and the one above the page handling says page 1 clears the search highlight. The description of keyword should also say that the field now decides who owns the screen.

A test should pin down both sides. With "kim" set through setKeyword, a successful promotion keeps the adapter's rows and leads to one further search for "kim"; with an empty keyword it shows the reloaded members and sends none. A second page arriving during a search leaves the adapter's rows as they are, and onReset then shows that page's members too.

@@ -60,11 +60,12 @@
 
     /**
      * The unfiltered list that onReset restores. Page 1, invites and admin changes replace it as a
-     * whole; later pages go to the adapter's addData instead.
+     * whole; later pages go to the adapter's addData instead, or directly in here during a search.
      */
     private ArrayList<User> members = new ArrayList<>();
     /**
      * Set through setKeyword; a debounced search runs only if its keyword still equals this value.
+     * While it is not empty, the rows on screen belong to the search.
      */
     private String keyword;
     /**
@@ -211,8 +212,8 @@
                     e.printStackTrace();
                 }
 
-                // Page 1 replaces the list and clears any search highlight; later pages are
-                // appended.
+                // Page 1 replaces the list; later pages are appended. During a search only members
+                // changes, and the results stay on screen.
                 if (page == 1) {
                     ChannelSearchViewModel.this.members = members;
                     if (channelInfo.isUsableInviteByAll() || channelInfo.getMyAuthLevel() != 0) {
@@ -225,8 +226,14 @@
                         }
                         ChannelSearchViewModel.this.members.add(0, addUser);
                     }
-                    memberAdapter.setKeyword("");
-                    memberAdapter.setData(ChannelSearchViewModel.this.members);
+                    refreshMemberList();
+                } else if (isSearching()) {
+                    // The page does not belong among the search results, so it is kept for onReset.
+                    if (members != null) {
+                        ChannelSearchViewModel.this.members.addAll(members);
+                    }
+                    // The adapter may still be showing the list that has just grown.
+                    memberAdapter.notifyDataSetChanged();
                 } else {
                     memberAdapter.addData(members);
                 }
@@ -268,6 +275,28 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * True while the search box holds text.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Brings the screen up to date after members was replaced. During a search the results stay:
+     * their rows are redrawn at once and the search is repeated. The repeat goes through the
+     * debounce timer, so it takes the place of a search that is still pending.
+     */
+    private void refreshMemberList() {
+        if (isSearching()) {
+            memberAdapter.notifyDataSetChanged();
+            startTimer(keyword);
+            return;
+        }
+        memberAdapter.setKeyword("");
+        memberAdapter.setData(members);
     }
 
     private void startSearch(final String keyword) {
@@ -376,8 +405,7 @@
                             }
                             members.add(0, addUser);
                         }
-                        memberAdapter.setKeyword("");
-                        memberAdapter.setData(members);
+                        refreshMemberList();
                         updateLocalMembers();
                         notifyChange();
                         // The paging state is updated only after the list has been replaced; if a
@@ -410,8 +438,7 @@
                 item.setAuthLevel(1);
                 item.update();
                 members = getLocalList();
-                memberAdapter.setKeyword("");
-                memberAdapter.setData(members);
+                refreshMemberList();
                 notifyChange();
             }
 
@@ -434,8 +461,7 @@
                 item.setAuthLevel(0);
                 item.update();
                 members = getLocalList();
-                memberAdapter.setKeyword("");
-                memberAdapter.setData(members);
+                refreshMemberList();
                 notifyChange();
             }
 
